When a secondary banner allows no order type at all, tapping it can act on an order type left over from an earlier banner. A banner with navigateTo 36 saves that leftover as the customer's order type, or saves -1 if nothing was chosen before. A tapped banner should only ever use an order type it allows itself. If it allows none, the saved order type must stay untouched: the navigateTo 36 listing still opens, and other banners still do nothing. The choice and its priority must stay the same for banners that do allow order types.

The adapter keeps the chosen order type in two fields, orderType and ordertypeId, and the comment on orderType says outright that it keeps its last value between taps because it is a field. That is harmless as long as every tap that reads the fields has also written them. The branch for navigateTo 36 breaks that assumption, and the fallback path through SecondaryBannerClickable only avoids trouble by way of an exception.

In the navigateTo 36 branch, two lists are filled from the banner's flags dineId, takeAway, driveThru and delivery. The fields are assigned only when the id list is not empty. The very next statement passes ordertypeId to OrderTypeData regardless. So a banner with no flag set does not save its own order type. It saves whatever the last banner put there, and on a first tap it saves the initial -1.

A concrete sequence makes the fault plain. Suppose the customer taps a banner whose only flag is delivery, so the fields hold "Delivery" and 4. Next they tap a navigateTo 36 banner with all four flags false. Under the present lines both lists are empty, the assignment is skipped, and OrderTypeData receives 4, although that banner never offered delivery. If the same banner is the first one tapped, OrderTypeData receives -1, which is not one of the ids 1 to 4 that the class maps.

SecondaryBannerClickable repeats the same flag-to-list block and then indexes element 0 without checking the size. For a banner with no flags that throws, the catch swallows it, and the tap ends. The visible outcome is acceptable, but it leaves the object in a mixed state: pos already points at the new banner while orderType and ordertypeId still describe the old one. Anything that calls SecondaryStoreDetails or SecondaryBannerClicked afterwards would pair the new banner with a foreign order type.

The root cause is that the rule for choosing an order type exists twice, and each copy treats the empty case in its own way: one falls through to stale values, the other relies on a swallowed exception. I could fix only the 36 branch by moving the OrderTypeData call inside the existing size check. That would stop the bad save, but the fields would stay stale and the two copies could still drift apart. I prefer one place that knows the rule and one explicit answer for a banner that allows nothing.

So I split the rule into two small private functions. allowedOrderTypes turns a banner into an ordered list of label and id pairs, and selectOrderType stores the first entry or clears the fields, returning whether there was one. Pairing the label with its id also removes the two parallel lists of Any and the casts to String and Int that went with them. The compiler now guarantees what those casts only asserted.

I keep them separate rather than merging them because SecondaryBannerClickable logs the number of allowed order types as order_type_size. With the list available there, that log line keeps its text and its value, and the Delivery line beside it is unchanged too. The 36 branch writes no such log today, and since neither new function logs anything, it does not start to.

The priority has to survive exactly. Both present blocks add Dine-In with 1, then PickUp with 3, then Driver Thru with 2, then Delivery with 4, and only the first entry counts. The ids are not in ascending order, so sorting or choosing the smallest id would be wrong: a banner with takeAway and driveThru must yield PickUp and 3, not Driver Thru and 2. The new list is built in the same sequence, so a banner with takeAway and delivery gives "PickUp" and 3 under the old lines and under the new ones.

For the 36 branch with no allowed type there are two plausible outcomes: refuse to navigate, or open the listing without touching the saved order type. Today the listing opens in that case, and the ItemsindividualActivity intent is built right after the save with no condition on it. I keep that and skip only the save. In the sequence above, the second tap then makes no OrderTypeData call at all, and the fields become "" and -1 instead of keeping "Delivery" and 4.

For the other path I keep the outcome of doing nothing. SecondaryBannerClickable now goes on to SecondaryStoreDetails only when selectOrderType reports a choice, so the empty case becomes a plain condition instead of an index error caught further down. I leave the surrounding try alone, because it also covers an out-of-range position, and changing how such failures surface is a different matter.

Clearing the fields has one consequence I need to handle. SecondaryBannerClicked tests ordertypeId for 4 and, as its comment says, hands any other type to the interface. A direct call while the field holds -1 would therefore treat "no order type" as one more non-delivery type. I make it return at once when ordertypeId is -1. Before any banner has been handled such a call already leads nowhere useful, since pos starts at -1 as well, so the guard matters mainly for the state that clearing now creates.

As for callers, HomeFragment constructs the adapter and keeps it in a nullable field, and the constructor is untouched. The public functions and fields keep their names and types. The only difference an outside reader could notice is that orderType and ordertypeId go back to "" and -1 after a banner without order types is handled. Whether other code reads those fields directly still has to be checked, but a cleared value is more honest than one belonging to another banner.

The comments need attention too. The descriptions of both fields currently promise that values persist across taps, which stops being true for a banner that allows nothing, so I reword them. The documentation of SecondaryBannerClickable and SecondaryBannerClicked should also say what happens when there is no choice, because that case was previously either implicit or explained as a swallowed exception.

A test should pin down the sequence rather than a single tap: handle a delivery-only banner, then a navigateTo 36 banner with no flags, and check that the saved order type is not written again while the listing still starts. A second case should do the same with a flagless banner passed to SecondaryBannerClickable and assert that BannerDetails is not called and that the fields are "" and -1. A third should set takeAway and driveThru together and expect 3, since that combination would expose any accidental ordering by id.

@@ -64,14 +64,14 @@
      */
     var pos = -1
     /**
-     * Label of the chosen order type; it keeps its last value between taps because it is a field,
-     * not a local.
+     * Label of the order type chosen for the banner handled last, empty when that banner allows
+     * none.
      */
     var orderType = ""
 
     /**
      * Chosen order type id (1 Dine-In, 2 Driver Thru, 3 PickUp, 4 Delivery, as mapped below), -1
-     * until a banner supplies one; it persists across taps like orderType.
+     * until a banner supplies one and again once a banner that allows none is handled.
      */
     var ordertypeId = -1
     lateinit var ed_txt_ordertype: EditText
@@ -167,39 +167,11 @@
                         activity.startActivity(intentSignInOhActivity)
                     }
                 } else if (bannerlist[position].navigateTo == 36) {
-                    // Collects the order types the banner allows in a fixed priority order:
-                    // Dine-In, PickUp, Driver Thru, then Delivery. Only the first entry is used.
-                    val order_type_list = ArrayList<Any>()
-                    val order_type_id_list = ArrayList<Any>()
-                    order_type_list.clear()
-                    order_type_id_list.clear()
-                    if (bannerlist[position].dineId) {
-                        order_type_list.add("Dine-In")
-                        order_type_id_list.add(1)
-
-                    }
-                    if (bannerlist[position].takeAway) {
-                        order_type_list.add("PickUp")
-                        order_type_id_list.add(3)
-                    }
-                    if (bannerlist[position].driveThru) {
-                        order_type_list.add("Driver Thru")
-                        order_type_id_list.add(2)
-                    }
-                    if (bannerlist[position].delivery) {
-                        order_type_list.add("Delivery")
-                        order_type_id_list.add(4)
-                    }
-                    // Example: with takeAway and delivery set, the lists are ["PickUp","Delivery"]
-                    // and [3,4], giving orderType "PickUp" and ordertypeId 3. With no flag set,
-                    // both fields keep whatever values they held before.
-                    if (order_type_id_list.size != 0) {
-                        orderType = order_type_list[0]!! as String
-                        ordertypeId = order_type_id_list[0] as Int
-                    }
-                    // The stored order type is whatever ordertypeId holds at this point, which may
-                    // be -1 on a first tap when no flag is set.
-                    LanguagePreferences(activity).OrderTypeData(ordertypeId, 0)
+                    // A banner that allows no order type leaves the saved one as it is; the
+                    // listing below opens either way.
+                    if (selectOrderType(allowedOrderTypes(bannerlist[position]))) {
+                        LanguagePreferences(activity).OrderTypeData(ordertypeId, 0)
+                    }
                     val i = Intent(context, ItemsindividualActivity::class.java)
                     if (LanguagePreferences(context).Language().equals("En")) {
                         // store_name and address both receive the same localized merchandise
@@ -326,41 +298,53 @@
     }
 
     /**
+     * Order types the banner allows, as label and id, in a fixed priority order: Dine-In, PickUp,
+     * Driver Thru, then Delivery.
+     */
+    private fun allowedOrderTypes(
+        banner: DashboardList.SecondryBannersEntity
+    ): List<Pair<String, Int>> {
+        val order_types = ArrayList<Pair<String, Int>>()
+        if (banner.dineId) order_types.add(Pair("Dine-In", 1))
+        if (banner.takeAway) order_types.add(Pair("PickUp", 3))
+        if (banner.driveThru) order_types.add(Pair("Driver Thru", 2))
+        if (banner.delivery) order_types.add(Pair("Delivery", 4))
+        return order_types
+    }
+
+    /**
+     * Stores the first of the given order types in orderType and ordertypeId, or clears both when
+     * there is none, so a banner never inherits the choice of an earlier tap. Returns whether an
+     * order type was stored.
+     */
+    private fun selectOrderType(order_types: List<Pair<String, Int>>): Boolean {
+        if (order_types.isEmpty()) {
+            orderType = ""
+            ordertypeId = -1
+            return false
+        }
+        orderType = order_types[0].first
+        ordertypeId = order_types[0].second
+        return true
+    }
+
+    /**
      * Picks the highest-priority order type for the banner and saves it with the position in the
-     * fields that SecondaryBannerClicked reads, then continues through SecondaryStoreDetails.
+     * fields that SecondaryBannerClicked reads, then continues through SecondaryStoreDetails. A
+     * banner that allows no order type clears the choice and goes no further.
      */
     fun SecondaryBannerClickable(position: Int) {
         try {
             pos = position
             // store_list_search is only cleared here and is filled nowhere in this class.
             store_list_search.clear()
-            val order_type_list = ArrayList<Any>()
-            val order_type_id_list = ArrayList<Any>()
-            order_type_list.clear()
-            if (bannerlist[position].dineId) {
-                order_type_list.add("Dine-In")
-                order_type_id_list.add(1)
-
+            val order_types = allowedOrderTypes(bannerlist[position])
+            Log.i("TAG", "Delivery: " + bannerlist[position].delivery)
+            Log.i("TAG", "order_type_size: " + order_types.size)
+            // If the banner allows no order type, the tap ends here without navigation.
+            if (selectOrderType(order_types)) {
+                SecondaryStoreDetails()
             }
-            if (bannerlist[position].takeAway) {
-                order_type_list.add("PickUp")
-                order_type_id_list.add(3)
-            }
-            if (bannerlist[position].driveThru) {
-                order_type_list.add("Driver Thru")
-                order_type_id_list.add(2)
-            }
-            if (bannerlist[position].delivery) {
-                order_type_list.add("Delivery")
-                order_type_id_list.add(4)
-            }
-            Log.i("TAG", "Delivery: " + bannerlist[position].delivery)
-            Log.i("TAG", "order_type_size: " + order_type_list.size)
-            // If the banner allows no order type, indexing the empty list throws, the catch below
-            // swallows it, and the tap ends without navigation.
-            orderType = order_type_list[0]!! as String
-            ordertypeId = order_type_id_list[0] as Int
-            SecondaryStoreDetails()
         } catch (e: Exception) {
         }
     }
@@ -375,9 +359,11 @@
 
     /**
      * Depends on pos and ordertypeId having been set by SecondaryBannerClickable. Order type 4 is
-     * handled here; any other type is handed to the interface.
+     * handled here; any other type is handed to the interface. Does nothing while no order type is
+     * chosen.
      */
     fun SecondaryBannerClicked() {
+        if (ordertypeId == -1) return
         try {
             if (ordertypeId == 4) {
                 // Records the delivery order type before any of the delivery screens below are
